When a story is already running (status 4002), the warning dialog appends the running story's title in curly quotes to the go_back_old_story text, exactly as the server sends it. A very long title makes the dialog text sprawl. A missing title shows as empty quotes or as the word "null". Surrounding whitespace is shown as is. The dialog should stay readable in all of these cases. A long title should be shortened with an ellipsis. A blank or missing title should be left out, so only the go-back prompt remains. Titles of normal length should look the same as today.

In the 4002 branch of onError, the dialog message is built in one line. It is a StringBuilder seeded with `getString(R.string.go_back_old_story)`, followed by `"“" + response.data.story.title + "”"`. The title goes in untouched. Java string concatenation turns a null title into the four letters "null", so the user would read “null”. An empty or whitespace-only title gives quotes with nothing meaningful between them. A title of any length is placed whole into a small confirmation dialog whose real purpose is the two buttons below it.

I want one place that decides how the running story is named in that prompt. I will move the message building into a private helper on the callback, next to the other handlers, and have the setMessage call use it. The helper takes the parsed response because the title lives at `response.data.story.title`. It also needs `parent.owner.activity` for the resource string, which the callback already reaches. A helper keeps the onError branch short and lets the title rules carry their own comment.

The rules are these. First, trim the title, so that stray leading or trailing spaces from the server do not sit inside the quotes. If the result is null or empty, `TextUtils.isEmpty` catches it, and the message is just the go_back_old_story text with no quotes. I prefer dropping the quotes to a placeholder because it needs no new string resource, and the prompt still makes sense on its own. Second, if the trimmed title is longer than a fixed limit, cut it and append "…". I am putting the limit in a private static constant of 30 characters. It only affects this dialog, so it has no reason to be configurable from outside.

One edge case matters for the cut. `String.length()` counts UTF-16 units, and story titles can well contain emoji. If the char at position 29 is a high surrogate, cutting at 30 would leave half a character and show a broken glyph before the ellipsis. So when `title.charAt(end - 1)` is a high surrogate, I step `end` back by one. The result can then be a unit shorter than the limit, which is fine.

Two examples. A title "Night at the harbor" has 19 characters. Today and afterwards it gives the go_back_old_story text followed by “Night at the harbor”, with nothing changed. A title of 45 characters gives its first 30 characters plus "…" inside the quotes, where today all 45 appear. A null title today gives the prompt followed by “null”; afterwards it gives the prompt alone.

Everything else stays as it is. The dialog's title, both buttons, the listeners that receive `response` and the dialog, the non-4002 toast and the final progress dismissal are all untouched. The helper still dereferences `response.data.story` just as the current line does, so it behaves the same when the data is missing. Storing the title in a String local assumes the field is a String, which is probably the case given how it is concatenated today. I need to import android.text.TextUtils. I will place it above the app imports, in the usual Android ordering.

I also have to update the existing comment above setMessage. It says the title simply follows in curly quotes, and that will no longer be entirely true. I will point it at the helper, whose comment describes the trimming, omission and truncation rules.

A test should fix four things. A short title is shown unchanged in quotes. A null, empty or whitespace-only title gives exactly the go_back_old_story string. A title longer than 30 characters comes out as 30 characters plus the ellipsis. A title whose 30th UTF-16 unit is a high surrogate is cut at 29 so that no lone surrogate remains.

@@ -6,6 +6,8 @@
  * progress dialog, so it is dismissed however the call ends.
  */
 package com.alrato.chat.ui.live.create;
+
+import android.text.TextUtils;
 
 import com.alrato.chat.R;
 import com.alrato.chat.callback2.ErrorCallback;
@@ -16,6 +18,9 @@
 
 final class StoryStartCallback2 implements ErrorCallback {
     final CreateConfirmListener parent;
+
+    /** Longest running-story title shown in the 4002 dialog before it is cut short. */
+    private static final int MAX_TITLE_LENGTH = 30;
 
     StoryStartCallback2(CreateConfirmListener parent) {
         this.parent = parent;
@@ -51,9 +56,9 @@
             if (response.status == 4002) {
                 final CustomDialog dialog = new CustomDialog(parent.owner.activity);
                 dialog.setTitle(R.string.warning);
-                // The message is the go_back_old_story text followed by the running story's title
-                // in curly quotes.
-                dialog.setMessage(new StringBuilder(parent.owner.activity.getString(R.string.go_back_old_story)).append("“" + response.data.story.title + "”").toString());
+                // The message is the go_back_old_story text followed by the running story's title;
+                // see runningStoryMessage for how the title is shown.
+                dialog.setMessage(runningStoryMessage(response));
                 // Both buttons receive the parsed response so they can act on the running story;
                 // only the go-back listener also gets the dialog.
                 dialog.setPositiveButtonRes(R.string.go_back, new GroundEnterClickListener(this, response, dialog));
@@ -67,4 +72,27 @@
 
         parent.owner.progressDialog.dismiss();
     }
+
+    // Builds the 4002 dialog text: the go_back_old_story text, then the running story's title in
+    // curly quotes. A missing or blank title is left out rather than shown as empty quotes or
+    // "null", and a long title is cut to MAX_TITLE_LENGTH characters and ends with an ellipsis.
+    private String runningStoryMessage(StoryStartRespBean response) {
+        StringBuilder message = new StringBuilder(parent.owner.activity.getString(R.string.go_back_old_story));
+        String title = response.data.story.title;
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return message.toString();
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair, which would leave half of an emoji or similar character.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return message.append("“").append(title).append("”").toString();
+    }
 }
